The binding tests pin down missing-view reporting for only one view, `withdraw_payment_status`. If any other withdraw detail view were dropped from the layout, or reported under the wrong name, nothing would catch it. The attach test also checks only the root, not whether the bound fields are the views the parent really holds.

Every withdraw detail view the card requires should be covered, each named correctly when it is absent. The attached and detached inflate paths should also show which views the parent can reach. No existing check may be weakened.

The last test inflates the card layout directly and binds it once to confirm the status field. It then removes `withdraw_payment_status` from its parent and expects bind to throw a NullPointerException whose message is "Missing required view with ID: com.galratix:id/withdraw_payment_status". That shows the mechanism works for one id. The other five withdraw views are never removed, so the suite does not cover the check for each of them or the exact name reported. A layout edit that renames `withdraw_request_amt` in one place but not another would surface only at runtime on some screen.

The middle test checks that `inflate(inflater, parent, false)` leaves the parent with no children, and that `inflate(inflater, parent, true)` makes the card the parent's only child. It looks only at the root. It never asks whether the detached card's views leak into the parent's view tree, or whether the fields of the attached binding are the views now reachable from the parent. Those are the two things a caller using the attaching overload relies on.

My plan is one table of the required withdraw detail ids, paired by index with their resource entry names. A single new test walks that table. For each entry it inflates a fresh card, confirms the view exists, removes just that view, and asserts the exact missing-view message. A fresh card per id matters. If I reused one tree, the second removal would leave two views missing, and the message would name whichever one bind checks first, which is not the one under test. The lambda captures `card`, which is declared inside the loop body and so is effectively final.

I keep the names as literal strings rather than deriving them from resources at runtime. The existing test already hard-codes "com.galratix:id/withdraw_payment_status". If the expectation used the same lookup the binding probably uses to build its message, the test could no longer catch a wrong name. The table gives the message prefix with only the entry name varying. For `withdraw_request_amt`, the expected message becomes "Missing required view with ID: com.galratix:id/withdraw_request_amt". Today no line asserts that. With the new test it is pinned, and likewise for `withdraw_payment_date`, `withdraw_payment_method`, `withdraw_payment_remark`, `withdraw_payment_status` and `withdraw_request_no`.

I leave `fulllayoutclick` out of the table on purpose. Its name suggests a click target spanning the card, so it is probably a container around the detail views, or possibly the card root itself. Removing it could take the other views with it, or fail outright because the root has no parent. Either way the test would stop being about one missing view. The first test already checks that `fulllayoutclick` is the view `findViewById` returns.

I keep the existing single-view test even though the loop covers status again. It also checks that binding succeeds and returns the same status view before removal, which the loop does not do.

For the attach test I add two checks. After the detached inflate, `parent.findViewById(R.id.withdraw_request_no)` must be null, which shows that the detached card is not reachable through the parent. The attaching inflate then keeps its binding instead of taking the root right away. After the existing child-count and `getChildAt(0)` checks, each of the six withdraw fields must be the same view that `parent.findViewById` returns for its id. The parent holds exactly one card at that point, so each lookup is unambiguous. The existing comment about `getChildAt(0)` returning this same root stays true, because `attached` is still the root of that binding.

The table is a static final int array built from `R.id` constants, plus a matching String array. I give them a Javadoc in the same style as the inflater field's, and say in the comment that they pair by index. The new test asserts non-null with the entry name as the message, so a stale id shows up as a clear failure rather than an NPE inside the removal. That needs a static import of `assertNotNull` next to the other Assert imports.

The class header comment says bind fails naming "a removed required view". That should now say each removed detail view, and mention that the attached fields match what the parent holds. Nothing outside the test class changes. No production code, layout or caller is touched, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for a generated binding of a withdraw-history card layout. They check that
  * each inflate variant yields a CardView root whose fields match what findViewById returns, that
- * the root joins a parent only when attachment is requested, and that bind fails with a message
- * naming a removed required view.
+ * the root joins a parent only when attachment is requested (with the attached fields being the
+ * views the parent then holds), and that bind fails with a message naming whichever required
+ * withdraw detail view has been removed.
  */
 package com.galratix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,6 +34,30 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+  /**
+   * The withdraw detail views the card requires, paired by index with DETAIL_NAMES.
+   */
+  private static final int[] DETAIL_IDS = {
+      R.id.withdraw_payment_date,
+      R.id.withdraw_payment_method,
+      R.id.withdraw_payment_remark,
+      R.id.withdraw_payment_status,
+      R.id.withdraw_request_amt,
+      R.id.withdraw_request_no,
+  };
+
+  /**
+   * Resource entry names that bind reports when the view at the same index is missing.
+   */
+  private static final String[] DETAIL_NAMES = {
+      "withdraw_payment_date",
+      "withdraw_payment_method",
+      "withdraw_payment_remark",
+      "withdraw_payment_status",
+      "withdraw_request_amt",
+      "withdraw_request_no",
+  };
+
   @Test
   public void inflateMakesADetachedCardWithEveryField() {
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
@@ -55,11 +81,22 @@
     CardView detached = SingleWithdrawHistoryBinding.inflate(inflater, parent, false).getRoot();
     assertNull(detached.getParent());
     assertEquals(0, parent.getChildCount());
+    // Nothing of the detached card is reachable through the parent.
+    assertNull(parent.findViewById(R.id.withdraw_request_no));
     // With true, the card is added as the parent's only child, so getChildAt(0) returns this same
     // root.
-    CardView attached = SingleWithdrawHistoryBinding.inflate(inflater, parent, true).getRoot();
+    SingleWithdrawHistoryBinding binding =
+        SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
+    CardView attached = binding.getRoot();
     assertEquals(1, parent.getChildCount());
     assertSame(attached, parent.getChildAt(0));
+    // The attached binding's fields are the very views the parent now holds.
+    assertSame(parent.findViewById(R.id.withdraw_payment_date), binding.withdrawPaymentDate);
+    assertSame(parent.findViewById(R.id.withdraw_payment_method), binding.withdrawPaymentMethod);
+    assertSame(parent.findViewById(R.id.withdraw_payment_remark), binding.withdrawPaymentRemark);
+    assertSame(parent.findViewById(R.id.withdraw_payment_status), binding.withdrawPaymentStatus);
+    assertSame(parent.findViewById(R.id.withdraw_request_amt), binding.withdrawRequestAmt);
+    assertSame(parent.findViewById(R.id.withdraw_request_no), binding.withdrawRequestNo);
   }
 
   @Test
@@ -74,4 +111,19 @@
     assertEquals("Missing required view with ID: com.galratix:id/withdraw_payment_status",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesWhicheverDetailViewIsMissing() {
+    for (int i = 0; i < DETAIL_IDS.length; i++) {
+      // A fresh card per id, so only the one view under test is absent when bind runs.
+      View card = inflater.inflate(R.layout.single_withdraw_history, null);
+      View detail = card.findViewById(DETAIL_IDS[i]);
+      assertNotNull(DETAIL_NAMES[i], detail);
+      ((ViewGroup) detail.getParent()).removeView(detail);
+      NullPointerException e =
+          assertThrows(NullPointerException.class, () -> SingleWithdrawHistoryBinding.bind(card));
+      assertEquals("Missing required view with ID: com.galratix:id/" + DETAIL_NAMES[i],
+          e.getMessage());
+    }
+  }
 }
